The comparison list is meant to have at most ten selected cars, but that limit is not enforced reliably. Re-adding a car that is already selected while ten are selected silently deselects it. Rows outside the list that still carry a selected flag are counted against the limit. Selecting a car by id ignores the limit entirely and can even mark a car that is not in the list. The selected set should stay at ten or fewer cars, all of them in the list, and callers should be able to tell when a selection was refused.

Today `insertOrUpdateComPare` decides whether a newly added car starts out selected. It loads every row with `compareSelect = 1` and takes the size of that list. It then saves the car with `compareSelect` 0 once that size reaches 10, and 1 otherwise. The query has two gaps. It does not require `compareState = 1`, and it does not leave out the car being saved. `selectCompare` is the other path that sets the flag. It updates `compareSelect` on the row matching the id with no condition at all, so it neither checks the limit nor checks that the car is in the list.

The first gap matters because of `selectCompare`. Calling it with true on a car that was removed from the list (compareState 0) leaves a row with compareSelect 1 outside the list. The count in `insertOrUpdateComPare` still includes that row, so a new car can start out unselected while fewer than ten cars in the list are actually selected. The shared where clause in `findAllCompare`, `countAllCompare` and `queryAllCompareIds` always requires compareState 1. The limit check should use the same notion of membership.

The second gap shows up when the same car is added again, which the adapters can easily do through `trans2CarInfo` and the summary view can do directly. Take ten cars in the list, all selected, car A among them. Re-adding A gives a count of 10 under the present code, so A is written back with compareSelect 0. A drops out of the selection for no reason the user would understand. Under the new rule only the other nine selected cars count, so A stays selected. If A was in the list but unselected and ten others are selected, it stays unselected under both versions, which is right.

The third gap is in `selectCompare` itself. With ten other cars selected, `selectCompare(id, true)` today happily writes an eleventh. The comparison result screen reads `queryAllCompareIds(true)`, so it would then show more cars than the add path allows. I want selecting to be refused when ten other list cars are already selected. I also want it to touch only rows whose compareState is 1.

I am putting the counting in one private helper that both methods use. It counts rows with compareState 1 and compareSelect 1 whose unique field differs from the given id. I use `mUniqueField` because `selectCompare` and `removeComPareById` already match on it. Callers pass `info.carId` to those, so it is probably the carId column. When the id is null, the helper leaves out no row instead of binding a null argument. It uses `count` rather than loading whole objects, as `countAllCompare` already does. That makes the `CollectionUtils` import unused, so it goes. I considered reusing `countAllCompare(true)` directly, but it cannot leave out the car itself, and that exclusion is the whole point of the re-add case. The limit of ten becomes a private constant so the two checks cannot drift apart.

For `selectCompare` I keep the deselect path as it is: clearing the flag on any row with that id is harmless and may tidy up rows left selected outside the list. Only the select path gains the membership condition and the limit check. The method now returns whether a row was updated, using the row count from `updateAll`. A refusal because of the limit returns false without touching the table. An unknown id, or a car outside the list when selecting, also returns false because nothing matches. Changing the return type from void to boolean keeps every current call compiling. The callers use it as a statement and only ever pass false, so they see the same behaviour as before.

The header comment gains a sentence about the ten-car limit and how it is counted. The example comment in `insertOrUpdateComPare` has to change too. It talks about "9 selected rows" in the table, which would be false once only other list cars count.

Edge cases I checked: a first car added to an empty list counts 0 and is selected, as before. `removeComPare` and `removeAllCompares` zero the flag, so normal removals never leave stray selected rows. `removeAllCompares` followed by adds behaves as before. A car re-added after `removeComPare` has compareSelect 0 in the table, so excluding it changes nothing.

A test should add ten cars, re-add the first, and assert that `queryAllCompareIds(true)` still contains it and has size ten. It should also assert that `selectCompare` with true returns false for an eleventh list car and leaves the selected count at ten. Another case removes a car with `removeComPare`, then calls `selectCompare` with true on its id and expects false. The last case checks that `countAllCompare(true)` is unchanged by that call.

@@ -4,13 +4,13 @@
  * removing a whole car goes through insertOrUpdate, which deletes and re-inserts the row by its
  * unique field. By-id and bulk changes use updateAll on those three columns only. The find, count
  * and id queries share one where clause built from compareState and, optionally, compareSelect.
+ * At most ten cars in the list are selected at once, counting only rows whose compareState is 1.
  */
 package com.drarono.fastautoeasy.db.dao;
 
 import android.content.ContentValues;
 
 import com.drarono.fastautoeasy.db.model.CarInfo;
-import com.drarono.fastautoeasy.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,10 @@
     private static final String FIELD_COMPARE_TIME = "compareTime";
     //单车的选中状态
     private static final String FIELD_COMPARE_SELECT = "compareSelect";
+    /**
+     * Most cars in the comparison list that can be selected at the same time.
+     */
+    private static final int MAX_COMPARE_SELECT = 10;
 
     public CarInfoDao() {
         super(CarInfo.class);
@@ -50,13 +54,11 @@
     public void insertOrUpdateComPare(CarInfo carInfo) {
         carInfo.setCompareState(1);
         carInfo.setCompareTime(System.currentTimeMillis());
-        List<CarInfo> compareCars = DataSupport.where(FIELD_COMPARE_SELECT + " = ?", String.valueOf(1))
-                .find(mClazz);
-        // For example, 9 selected rows give selectNum 9, so the new car becomes the tenth selected
-        // car; with 10 selected rows it is saved unselected.
-        int selectNum = CollectionUtils.isEmpty(compareCars) ? 0 : compareCars.size();
-        // the new car is only selected while fewer than 10 cars are selected
-        carInfo.setCompareSelect(selectNum >= 10 ? 0 : 1);
+        // Only other selected cars in the list count, so re-adding a car that is already selected
+        // keeps it selected. For example, 9 such cars give selectNum 9 and the new car becomes the
+        // tenth selected car; with 10 such cars it is saved unselected.
+        int selectNum = countSelectedExcept(carInfo.carId);
+        carInfo.setCompareSelect(selectNum >= MAX_COMPARE_SELECT ? 0 : 1);
         insertOrUpdate(carInfo);
     }
 
@@ -126,12 +128,34 @@
     }
 
     /**
+     * Counts the cars that are in the comparison list and selected, leaving out the car with the
+     * given id; a null id leaves out nothing.
+     */
+    private int countSelectedExcept(String carId) {
+        String where = FIELD_COMPARE_STATE + " = ? AND " + FIELD_COMPARE_SELECT + " = ?";
+        if (carId == null) {
+            return DataSupport.where(where, String.valueOf(1), String.valueOf(1)).count(mClazz);
+        }
+        return DataSupport.where(where + " AND " + mUniqueField + " != ?", String.valueOf(1),
+                String.valueOf(1), carId).count(mClazz);
+    }
+
+    /**
      * 选中比较
+     * Selecting only applies to a car in the comparison list and is refused while
+     * MAX_COMPARE_SELECT other cars are selected. Returns whether a row was updated.
      */
-    public void selectCompare(String carId, boolean isSelect) {
+    public boolean selectCompare(String carId, boolean isSelect) {
         ContentValues values = new ContentValues();
         values.put(FIELD_COMPARE_SELECT, isSelect ? 1 : 0);
-        DataSupport.updateAll(mClazz, values, mUniqueField + " = ?", carId);
+        if (!isSelect) {
+            return DataSupport.updateAll(mClazz, values, mUniqueField + " = ?", carId) > 0;
+        }
+        if (countSelectedExcept(carId) >= MAX_COMPARE_SELECT) {
+            return false;
+        }
+        return DataSupport.updateAll(mClazz, values,
+                FIELD_COMPARE_STATE + " = ? AND " + mUniqueField + " = ?", String.valueOf(1), carId) > 0;
     }
 
     /**
